The home screen's onCreateView does too much inline, which makes it hard to read and easy to break. The mods, games and apps rows repeat the same long click-listener line and differ only in their type string. The resend-verification-email handler sits as a deeply nested anonymous listener wrapping an anonymous observer in the middle of view setup. Please reduce onCreateView to plain view wiring, with the repeated row binding and the resend flow each kept in one place. Every tap must post the same events, and the resend flow must show and dismiss the dialog and toast exactly as it does now.

Today onCreateView inflates the layout and wires every tappable view by hand. Three of those lines are nearly identical. The mods, games and apps rows each call findViewById on their own layout id and set a lambda. That lambda posts a StartBrotherEvent wrapping HomePageFragment.newInstance with a type string and the flag true. The only differences are the view id and the literals "mods", "games" and "apps". The comment above them already says so: the rows "differ only in the type string passed with the true flag". That is a plain admission that one binding is written three times.

The bigger weight in the method is the resend link. Its listener is an anonymous View.OnClickListener. Inside it, loadingDialog.show() runs, and then HttpMethods.getUserV2Instance().resendVerifyEmail is called with Auth's email and a second anonymous Observer<Object>. onSubscribe and onComplete are empty. onNext dismisses the dialog and shows the success toast. onError dismisses it and shows the generic response error. That is about three dozen lines, four levels of nesting deep, in the middle of a method whose real job is finding views and attaching listeners. Someone reading onCreateView has to skip over the whole network callback to see that the barrage view and the Auth registration come after it.

Neither block is wrong. The cost is readability and the risk of copy drift. A fourth category row would be a fourth hand-copied line, where the type string or the flag could easily be mistyped. Any change to the resend flow also means editing inside that nest.

My plan has two extractions. First, a private method bindCategoryRow(View root, int rowId, String type). It finds the row under the inflated root and sets the same lambda as today, posting StartBrotherEvent(HomePageFragment.newInstance(type, true)) with plain post. The three rows become three short calls, and the comment above them is reworded so it no longer talks about a flag at the call site, because the flag now lives in the helper. Second, a private method resendVerifyEmail() that holds the body of today's onClick without changes: the show call, the HttpMethods request and the anonymous Observer. The resend link's listener becomes a one-line lambda, v -> resendVerifyEmail(), matching the lambda style every other click listener in the method already uses.

I considered a more generic helper that takes a view id and some way to build any fragment. It would also cover the books row and the search button. But that helper would need a supplier-style parameter. java.util.function.Supplier needs a newer Android API level unless the build desugars it, and I don't want to depend on that. Writing a custom functional interface just for this is more machinery than the duplication justifies. The books row builds BookFragment.newInstance() with no type, so it is not part of the repeated pattern. I leave it as it is.

I also considered driving the category rows from a loop over parallel arrays of ids and type strings. That saves a line or two but is harder to read than three named calls, and a mismatch between the two arrays is easy to miss. Three explicit calls to one helper keep each row's id next to its type, which matters more here than brevity.

The search button and the barrage view deliberately stay out of any shared helper. They use postSticky, while the category rows use post. The comments in onCreateView explain that difference: a sticky event stays in EventBus for subscribers that register later. Folding sticky and non-sticky posts into one helper would need a boolean parameter, and that parameter would hide the distinction the comments take care to point out. The comment on the search line says "the category taps below use plain post". That stays true, because bindCategoryRow calls EventBus.getDefault().post.

Timing does not change. In the current lambdas, HomePageFragment.newInstance runs inside the click handler, so every tap builds a fresh fragment. In bindCategoryRow the lambda captures the type parameter and still calls newInstance only when the row is tapped. No fragment is created while the view is being built, and a second tap on the same row still gets a new instance rather than a shared one. type is an effectively final parameter, so the lambda can capture it without extra locals.

The resend flow keeps its semantics too. loadingDialog is a field. The anonymous listener used to reach it through the enclosing instance, and resendVerifyEmail reads the same field directly. The dialog is still the single instance created in onCreateView, so the existing comment that it is "reused by every resend tap" stays accurate. Auth.getInstance().getNc().getEmail() is still evaluated when the method runs, which means at tap time, as the moved comment says. The Disposable is still ignored in onSubscribe. That is not something this refactor should change, and the comment noting it moves along with the code.

Take a tap on the games row. Under the present lines, the games lambda posts new StartBrotherEvent(HomePageFragment.newInstance("games", true)) through EventBus.getDefault().post. Under the new lines, bindCategoryRow was called with R.id.layout_fragment_home_page_v2_games and "games". Its lambda posts new StartBrotherEvent(HomePageFragment.newInstance("games", true)) through the same post call. It is the same event, built at the same moment, for the same subscribers.

Now take a tap on the resend link where the server request fails. Today the anonymous onClick shows the dialog and fires the request, and onError dismisses the dialog and calls ToastUtil.showResponseDataError(). With the new lines, the lambda calls resendVerifyEmail(). That method shows the dialog, fires the same request with the same email, and the identical onError dismisses the dialog and shows the same toast. On success, onNext dismisses the dialog and shows R.string.activation_email_sent_successfully, exactly as before.

Nothing outside the fragment should notice. Both new methods are private. No public signature changes, and newInstance, onDestroy, onAuthStateChanged and onAssetsUpdate are not touched. The order inside onCreateView stays the same. avatarImageView and verifyEmailLinearLayout are still assigned before Auth.getInstance().addAuthStateListeners(this) runs last, so the invariant in the file header, that the fields are set before the listener is added, still holds. No new imports are needed: View, EventBus, StartBrotherEvent, HttpMethods, Observer, Disposable, Auth and ToastUtil are all already imported, and HomePageFragment is already used without an import.

A test should pin down the event each row produces. It would subscribe to StartBrotherEvent, perform a click on each of the three category rows, and check that the carried fragment is a HomePageFragment built for "mods", "games" and "apps" respectively. It should also check that these arrive through a normal post, so no sticky event is left behind. A second test should stub HttpMethods and check that clicking the resend link shows the loading dialog, then dismisses it on both onNext and onError, with the matching toast in each case. Those tests would pass against today's code as well, and that is exactly what a behaviour-preserving refactor needs.

@@ -73,48 +73,16 @@
         view.findViewById(R.id.search).setOnClickListener(v -> EventBus.getDefault().postSticky(new StartBrotherEvent(SearchFragment.newInstance())));
 
         // The mods, games and apps rows open the same HomePageFragment and differ only in the type
-        // string passed with the true flag.
-        view.findViewById(R.id.layout_fragment_home_page_v2_mods).setOnClickListener(v -> EventBus.getDefault().post(new StartBrotherEvent(HomePageFragment.newInstance("mods", true))));
-        view.findViewById(R.id.layout_fragment_home_page_v2_games).setOnClickListener(v -> EventBus.getDefault().post(new StartBrotherEvent(HomePageFragment.newInstance("games", true))));
-        view.findViewById(R.id.layout_fragment_home_page_v2_apps).setOnClickListener(v -> EventBus.getDefault().post(new StartBrotherEvent(HomePageFragment.newInstance("apps", true))));
+        // string, so they share one binding.
+        bindCategoryRow(view, R.id.layout_fragment_home_page_v2_mods, "mods");
+        bindCategoryRow(view, R.id.layout_fragment_home_page_v2_games, "games");
+        bindCategoryRow(view, R.id.layout_fragment_home_page_v2_apps, "apps");
         view.findViewById(R.id.layout_fragment_home_page_v2_books).setOnClickListener(v -> EventBus.getDefault().post(new StartBrotherEvent(BookFragment.newInstance())));
 
         verifyEmailLinearLayout = view.findViewById(R.id.layout_verify_email_hint);
         // Created once per view and reused by every resend tap.
         loadingDialog = new LoadingDialog(view.getContext());
-        view.findViewById(R.id.text_verify_email_hint_resend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown before the request, and each outcome below dismisses it. The
-                // address comes from Auth at click time, not when the view was built.
-                loadingDialog.show();
-                // onSubscribe ignores the Disposable, so the request is never kept or disposed by
-                // this fragment.
-                HttpMethods.getUserV2Instance().resendVerifyEmail(Auth.getInstance().getNc().getEmail(), new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showStringRes(R.string.activation_email_sent_successfully);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        // Every failure shows the same generic error toast; the Throwable is not
-                        // inspected.
-                        ToastUtil.showResponseDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
-        });
+        view.findViewById(R.id.text_verify_email_hint_resend).setOnClickListener(v -> resendVerifyEmail());
 
         BarrageRecyclerView barrageRecyclerView = (BarrageRecyclerView)view.findViewById(R.id.barrage_fragment_home_page_v2);
         barrageRecyclerView.setAdapter(new BarrageRecyclerAdapter());
@@ -125,6 +93,48 @@
         // verifyEmailLinearLayout already assigned.
         Auth.getInstance().addAuthStateListeners(this);
         return view;
+    }
+
+    /**
+     * Opens HomePageFragment for one content type when the row is tapped. The fragment is built at
+     * tap time and sent with plain post, so only current subscribers receive it.
+     */
+    private void bindCategoryRow(View root, int rowId, String type) {
+        root.findViewById(rowId).setOnClickListener(v -> EventBus.getDefault().post(new StartBrotherEvent(HomePageFragment.newInstance(type, true))));
+    }
+
+    /**
+     * Resends the verification email for the current account while the loading dialog is shown.
+     */
+    private void resendVerifyEmail() {
+        // The dialog is shown before the request, and each outcome below dismisses it. The
+        // address comes from Auth at click time, not when the view was built.
+        loadingDialog.show();
+        // onSubscribe ignores the Disposable, so the request is never kept or disposed by
+        // this fragment.
+        HttpMethods.getUserV2Instance().resendVerifyEmail(Auth.getInstance().getNc().getEmail(), new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                loadingDialog.dismiss();
+                ToastUtil.showStringRes(R.string.activation_email_sent_successfully);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                // Every failure shows the same generic error toast; the Throwable is not
+                // inspected.
+                ToastUtil.showResponseDataError();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
